The code that turns one `entry` row into a Diary is written out twice in DiaryLookupQuery, once for the id lookup and once for the keyword search. The two copies already differ in style: boxed temporaries in one, direct setters in the other. Any new column, or any fix to how a column is read, has to be made in both places, and it is easy to miss one. Both modes should share one definition of how the columns are located and how a row becomes a Diary. Callers must keep getting exactly the same Diary, null, or list that they get today.

Today `invoke` has two branches selected by `kind`. Case 0 prepares "SELECT * FROM entry WHERE id = ?", binds the keyword, resolves eleven column positions through `CloseUtils.columnIndex`, and, if `step()` yields a row, builds one Diary and returns it. Otherwise it returns null. The default branch prepares the LIKE search over text and note, binds the keyword twice, resolves the same eleven column positions, and builds a Diary for every row it steps over, collecting them into an ArrayList. Both branches close their statement in a finally block.

The row mapping in the two branches is the same. It has the same columns in the same order, the same null checks on the text columns, the same narrowing of `getLong` to int for rate, and the same nonzero test for `isBlurred` and `isCollapsed`. Both hand `labelIds` and `images` to `SharedCallbacks.splitCommaList`, passing null through unchanged. The header comment of the file says as much: both modes turn a row into a Diary the same way. But that sameness holds only because someone copied the code carefully. Nothing in the structure enforces it.

The copies have also drifted in form. The lookup writes `if (... != 0) { blurred = true; } else { blurred = false; }`, while the search writes `tmpBlurred = (int) ... != 0L;`. The search stores rate in a boxed `Object tmpRate` and casts it back. It stores createdAt and updateAt as boxed Objects and casts them back to long. The timestamps go through `Object` in one branch and straight into the setter in the other. None of this changes a result today. It does mean that anyone adding a column, or changing how one is read, faces about ninety lines per branch that look different but must act the same. That is the weakness I want to remove.

My plan is a small private static nested class inside the query, `EntryColumns`. Its constructor takes the prepared SQLiteStatement and resolves the eleven positions once, in the same order and with the same `CloseUtils.columnIndex` calls as now. Its `read(SQLiteStatement)` method builds the Diary from the current row. A private static `textOrNull` helper inside it holds the repeated "isNull, then null, else getText" pattern used for text, id, note, emotion, labelIds and images.

With that in place, case 0 becomes: bind, create `EntryColumns`, and if `step()` is true return `columns.read(sqliteStatement)`, otherwise return null. The default branch becomes: bind both parameters, create `EntryColumns`, then `while (step()) diaries.add(columns.read(sqliteStatement2))`. The prepare calls, the SQL texts, the bindings, the try/finally and the `close()` calls all stay exactly where they are. Both modes therefore keep owning their own statement lifetime, as the header comment describes.

I considered a lighter option the code itself suggests: keep the column lookups inline and pass an int array of positions into a static helper. That removes the duplicated setters but still leaves eleven duplicated `columnIndex` lines per branch, plus an array whose slots only mean something by convention. Putting the positions and the reader together in one nested class keeps the column names next to the code that uses them, so adding a column touches one place. I also considered a free private method on DiaryLookupQuery that re-resolves the positions on each row. That would repeat the index lookups on every step of the search loop, which the current code avoids. The nested class resolves them once per statement, which keeps today's cost.

The class is private and nested, so nothing outside the file sees a new name. The public members `kind`, `dao` and `keyword`, the constructor signature and the `invoke` contract stay as they are. The callers construct `new DiaryLookupQuery(components, query, 1)` for search and `new DiaryLookupQuery(dao, query, 0)` for lookup, and those calls keep compiling and keep returning the same kinds of object.

The order of reads inside `read` must match the present order: text first (passed to the Diary constructor), then id, note, rate, emotion, blurred, collapsed, createdAt, updateAt, labelIds and images. The order of the column lookups must also match. Random access by index makes the order mostly irrelevant to the values, but keeping it makes the two versions easy to compare. It also leaves the setter call sequence on Diary unchanged, in case a setter has side effects I have not checked.

The boolean conversion needs care. The lookup compares `(int) getLong(...) != 0` and the search compares the same int against `0L`. Both are true exactly when the narrowed value is nonzero, so writing `(int) statement.getLong(blurredIndex) != 0` in the shared reader gives the same result for both. The narrowing stays as it is too. A stored value whose low 32 bits are zero would be false under both current branches, and it stays false. The timestamps are read with `getLong` and passed straight to `setCreatedAt` and `setUpdateAt`. That matches the lookup directly and matches the search once its Object round trip is taken out.

Take a lookup for a row with text "rainy walk", id "a1", note NULL, rate 4, emotion "calm", isBlurred 2, isCollapsed 0, createdAt 1700000000000, updateAt 1700000500000, labelIds NULL and images "p.jpg". Today case 0 builds a Diary with text "rainy walk", id "a1", note null, rate 4, emotion "calm", blurred true, collapsed false, and both timestamps as stored. It sets labelIds to whatever `splitCommaList(null)` yields and images to whatever `splitCommaList("p.jpg")` yields. After the change, `read` performs the same calls with the same arguments, so the Diary is identical. An unknown id still falls through `step()` returning false and returns null. The finally block still closes the statement on both paths.

For a search with keyword "walk" matching two rows, the current loop appends two Diary objects in the ORDER BY createdAt DESC, id DESC order. The new loop appends the results of `read` in the same stepping order, so the list holds equal objects in the same sequence. With no matches, the loop body never runs and the empty ArrayList is returned, as the existing comment says. I keep that comment, and the comments about ordering, the missing LIMIT and the finally behaviour, next to the unchanged lines they describe. The comments that explained the mapping details (NOT NULL columns read without null checks, nonzero meaning true, null reaching the splitter) move into `read`, so they stay true of the code beside them.

A few local variables in both branches are already unused and remain: the `dispatcher` reads. I leave them, since they are outside the purpose of this change and dropping a field read is not what this change is for. The raw `ArrayList` type and the `Object result` local in the search branch also stay, so the returned object is the same ArrayList type as today.

A test for this should run both modes against a small in-memory `entry` table. It should pin down that a lookup by an existing id yields a Diary with every field equal to the stored row, including a nonzero flag value other than 1 and NULL labelIds and images. A missing id should yield null. A search should return matches from both text and note in createdAt-descending order with id descending as the tiebreak, and a search with no match should yield an empty list rather than null. Running that same test before and after the change is the simplest way to confirm that both modes still map rows identically and now do so through one path.

@@ -61,93 +61,13 @@
                     final SQLiteStatement sqliteStatement = (SQLiteStatement) statement;
                     try {
                         sqliteStatement.bindText(1, keyword);
-                        final int textIndex = CloseUtils.columnIndex(sqliteStatement, "text");
-                        final int idIndex = CloseUtils.columnIndex(sqliteStatement, "id");
-                        final int noteIndex = CloseUtils.columnIndex(sqliteStatement, "note");
-                        final int rateIndex = CloseUtils.columnIndex(sqliteStatement, "rate");
-                        final int emotionIndex = CloseUtils.columnIndex(sqliteStatement, "emotion");
-                        final int blurredIndex = CloseUtils.columnIndex(sqliteStatement, "isBlurred");
-                        final int collapsedIndex = CloseUtils.columnIndex(sqliteStatement, "isCollapsed");
-                        final int createdAtIndex = CloseUtils.columnIndex(sqliteStatement, "createdAt");
-                        final int updateAtIndex = CloseUtils.columnIndex(sqliteStatement, "updateAt");
-                        final int labelIdsIndex = CloseUtils.columnIndex(sqliteStatement, "labelIds");
-                        final int imagesIndex = CloseUtils.columnIndex(sqliteStatement, "images");
+                        final EntryColumns columns = new EntryColumns(sqliteStatement);
                         // Only the first row is read; when there is none, the method returns null
                         // instead of a Diary.
                         if (sqliteStatement.step()) {
-                            final Object text ;
-                            if (sqliteStatement.isNull(textIndex)) {
-                                text = null;
-                            } else {
-                                text = sqliteStatement.getText(textIndex);
-                            }
-                            final Diary diary = new Diary((String) text);
-                            final Object id ;
-                            if (sqliteStatement.isNull(idIndex)) {
-                                id = null;
-                            } else {
-                                id = sqliteStatement.getText(idIndex);
-                            }
-                            diary.setId((String) id);
-                            final Object note ;
-                            if (sqliteStatement.isNull(noteIndex)) {
-                                note = null;
-                            } else {
-                                note = sqliteStatement.getText(noteIndex);
-                            }
-                            diary.setNote((String) note);
-                            // rate, the flags and the timestamps come from NOT NULL columns, so
-                            // they are read without a null check.
-                            diary.setRate((int) sqliteStatement.getLong(rateIndex));
-                            final Object emotion ;
-                            if (sqliteStatement.isNull(emotionIndex)) {
-                                emotion = null;
-                            } else {
-                                emotion = sqliteStatement.getText(emotionIndex);
-                            }
-                            diary.setEmotion((String) emotion);
-                            final Object blurred ;
-                            // Any nonzero value becomes true.
-                            if ((int) sqliteStatement.getLong(blurredIndex) != 0) {
-                                blurred = true;
-                            } else {
-                                blurred = false;
-                            }
-                            diary.setBlurred((boolean) blurred);
-                            final Object collapsed ;
-                            if ((int) sqliteStatement.getLong(collapsedIndex) != 0) {
-                                collapsed = true;
-                            } else {
-                                collapsed = false;
-                            }
-                            diary.setCollapsed((boolean) collapsed);
-                            diary.setCreatedAt(sqliteStatement.getLong(createdAtIndex));
-                            diary.setUpdateAt(sqliteStatement.getLong(updateAtIndex));
-                            String labelIdsText;
-                            if (sqliteStatement.isNull(labelIdsIndex)) {
-                                labelIdsText = null;
-                            }
-                            else {
-                                labelIdsText = sqliteStatement.getText(labelIdsIndex);
-                            }
-
-                            // A null labelIds column is handed to the splitter as null; the images
-                            // column below is handled the same way.
-                            List<String> labelIds = SharedCallbacks.splitCommaList(labelIdsText);
-                            diary.setLabelIds(labelIds);
-
-                            final Object imagesText ;
-                            if (sqliteStatement.isNull(imagesIndex)) {
-                                imagesText = null;
-                            } else {
-                                imagesText = sqliteStatement.getText(imagesIndex);
-                            }
-
-                            final Object splitCommaList2 = SharedCallbacks.splitCommaList((String) imagesText);
-                            diary.setImages((List<String>) splitCommaList2);
                             // The finally block closes the statement before the caller receives
                             // the Diary.
-                            return diary;
+                            return columns.read(sqliteStatement);
                         }
                         return null;
                     }
@@ -172,107 +92,12 @@
                     // There is no LIMIT here, so every matching row is read into memory.
                     sqliteStatement2.bindText(1, keyword2);
                     sqliteStatement2.bindText(2, keyword2);
-                    final int col_text = CloseUtils.columnIndex(sqliteStatement2, "text");
-                    final int col_id = CloseUtils.columnIndex(sqliteStatement2, "id");
-                    final int col_note = CloseUtils.columnIndex(sqliteStatement2, "note");
-                    final int col_rate = CloseUtils.columnIndex(sqliteStatement2, "rate");
-                    final int col_emotion = CloseUtils.columnIndex(sqliteStatement2, "emotion");
-                    final int col_blurred = CloseUtils.columnIndex(sqliteStatement2, "isBlurred");
-                    final int col_collapsed = CloseUtils.columnIndex(sqliteStatement2, "isCollapsed");
-                    final int col_createdAt = CloseUtils.columnIndex(sqliteStatement2, "createdAt");
-                    final int col_updateAt = CloseUtils.columnIndex(sqliteStatement2, "updateAt");
-                    final int col_labelIds = CloseUtils.columnIndex(sqliteStatement2, "labelIds");
-                    final int col_images = CloseUtils.columnIndex(sqliteStatement2, "images");
+                    final EntryColumns columns = new EntryColumns(sqliteStatement2);
                     // Rows are added in query order, so the list keeps the newest-first sort.
                     final ArrayList diaries = new ArrayList();
 
                     while (sqliteStatement2.step()) {
-
-                        final Object text ;
-                        if (sqliteStatement2.isNull(col_text)) {
-                            text = null;
-                        } else {
-                            text = sqliteStatement2.getText(col_text);
-                        }
-
-                        final Diary diary = new Diary((String) text);
-                        final Object id ;
-                        if (sqliteStatement2.isNull(col_id)) {
-                            id = null;
-                        } else {
-                            id = sqliteStatement2.getText(col_id);
-                        }
-
-                        diary.setId((String) id);
-                        final Object note ;
-                        if (sqliteStatement2.isNull(col_note)) {
-                            note = null;
-                        } else {
-                            note = sqliteStatement2.getText(col_note);
-                        }
-                        diary.setNote((String) note);
-
-                        final Object tmpRate;
-                        // Narrowing getLong to int is how the NOT NULL integer columns become rate
-                        // and the flag values.
-                        tmpRate = (int) sqliteStatement2.getLong(col_rate);
-
-                        diary.setRate((int) tmpRate);
-                        final Object emotion ;
-                        if (sqliteStatement2.isNull(col_emotion)) {
-                            emotion = null;
-                        } else {
-                            emotion = sqliteStatement2.getText(col_emotion);
-                        }
-
-                        diary.setEmotion((String) emotion);
-
-                        final Object tmpBlurred;
-
-                        // A nonzero value means true.
-                        tmpBlurred = (int) sqliteStatement2.getLong(col_blurred) != 0L;
-                        diary.setBlurred((boolean) tmpBlurred);
-
-                        final Object tmpCollapsed;
-                        tmpCollapsed = (int) sqliteStatement2.getLong(col_collapsed) != 0L;
-                        diary.setCollapsed((boolean) tmpCollapsed);
-
-                        final Object createdAt = sqliteStatement2.getLong(col_createdAt);
-
-                        diary.setCreatedAt((long) createdAt );
-
-                        final Object updateAt = sqliteStatement2.getLong(col_updateAt);
-
-                        diary.setUpdateAt((long) updateAt );
-
-                        final Object labelIdsText ;
-                        if (sqliteStatement2.isNull(col_labelIds)) {
-                            labelIdsText = null;
-                        } else {
-                            labelIdsText = sqliteStatement2.getText(col_labelIds);
-                        }
-                        // A null labelIds value reaches splitCommaList unchanged, and its result
-                        // is set on the diary.
-                        final List<String> splitCommaList2 = SharedCallbacks.splitCommaList((String) labelIdsText);
-
-
-                        diary.setLabelIds(splitCommaList2);
-
-
-                        final String imagesText;
-                        if (sqliteStatement2.isNull(col_images)) {
-                            imagesText = null;
-                        } else {
-                            imagesText = sqliteStatement2.getText(col_images);
-                        }
-
-                        final Object splitCommaList3 =
-                        SharedCallbacks.splitCommaList(imagesText);
-
-                        diary.setImages((List<String>) splitCommaList3);
-                        final Diary item = diary;
-                        diaries.add(item);
-
+                        diaries.add(columns.read(sqliteStatement2));
                     }
                     final Object result = diaries;
                     // Returns an empty list, not null, when nothing matches.
@@ -285,4 +110,71 @@
             }
         }
     }
+
+    /**
+     * Column positions of `entry`, resolved once per statement, and the one place where both
+     * modes turn the current row into a Diary.
+     */
+    private static final class EntryColumns {
+        final int textIndex;
+        final int idIndex;
+        final int noteIndex;
+        final int rateIndex;
+        final int emotionIndex;
+        final int blurredIndex;
+        final int collapsedIndex;
+        final int createdAtIndex;
+        final int updateAtIndex;
+        final int labelIdsIndex;
+        final int imagesIndex;
+
+        EntryColumns(final SQLiteStatement statement) {
+            this.textIndex = CloseUtils.columnIndex(statement, "text");
+            this.idIndex = CloseUtils.columnIndex(statement, "id");
+            this.noteIndex = CloseUtils.columnIndex(statement, "note");
+            this.rateIndex = CloseUtils.columnIndex(statement, "rate");
+            this.emotionIndex = CloseUtils.columnIndex(statement, "emotion");
+            this.blurredIndex = CloseUtils.columnIndex(statement, "isBlurred");
+            this.collapsedIndex = CloseUtils.columnIndex(statement, "isCollapsed");
+            this.createdAtIndex = CloseUtils.columnIndex(statement, "createdAt");
+            this.updateAtIndex = CloseUtils.columnIndex(statement, "updateAt");
+            this.labelIdsIndex = CloseUtils.columnIndex(statement, "labelIds");
+            this.imagesIndex = CloseUtils.columnIndex(statement, "images");
+        }
+
+        /**
+         * Builds a Diary from the row the statement is currently on; the caller steps and closes.
+         */
+        Diary read(final SQLiteStatement statement) {
+            final Diary diary = new Diary(textOrNull(statement, textIndex));
+            diary.setId(textOrNull(statement, idIndex));
+            diary.setNote(textOrNull(statement, noteIndex));
+            // rate, the flags and the timestamps come from NOT NULL columns, so they are read
+            // without a null check. Narrowing getLong to int is how the integer columns become
+            // rate and the flag values.
+            diary.setRate((int) statement.getLong(rateIndex));
+            diary.setEmotion(textOrNull(statement, emotionIndex));
+            // Any nonzero value becomes true.
+            diary.setBlurred((int) statement.getLong(blurredIndex) != 0);
+            diary.setCollapsed((int) statement.getLong(collapsedIndex) != 0);
+            diary.setCreatedAt(statement.getLong(createdAtIndex));
+            diary.setUpdateAt(statement.getLong(updateAtIndex));
+            // A null labelIds or images column is handed to the splitter as null, and its result
+            // is set on the diary.
+            final List<String> labelIds =
+                    SharedCallbacks.splitCommaList(textOrNull(statement, labelIdsIndex));
+            diary.setLabelIds(labelIds);
+            final List<String> images =
+                    SharedCallbacks.splitCommaList(textOrNull(statement, imagesIndex));
+            diary.setImages(images);
+            return diary;
+        }
+
+        private static String textOrNull(final SQLiteStatement statement, final int index) {
+            if (statement.isNull(index)) {
+                return null;
+            }
+            return statement.getText(index);
+        }
+    }
 }
